The stomper kit is meant to soften a holder's landing, but a short fall actually hurts them more than it would without the kit. Today a fall of 5 or less is dealt in full and then an extra flat 5 is added. With another player in range, the fall is replaced by that flat 5 even when the fall itself was smaller. A holder should lose the fall damage as normal but never more than 5, whether or not anyone is hit. Nearby players should still take the full fall damage (2 if sneaking), and the death broadcast should still work.

In `StomperCode`, a fall by a name in `stomper` goes through two separate steps for the holder. If `event.getDamage()` is above 5, the event is cancelled. Then `player.damage(5)` runs on every stomp, whatever the fall size. The comment above those lines spells this out: a 12-damage fall costs 5, while a 3-damage fall costs 3 plus 5. Inside the loop over nearby players there is a second step, an unconditional `event.setCancelled(true)` for every target found. Its comment says the holder's fall is cancelled whatever its size when anyone is in range, leaving only the extra 5.

The cause is that the code expresses "at most 5" as "cancel, then deal a flat 5". That is only right when the fall was above 5. For smaller falls the flat 5 is added on top of the real damage, or it replaces the real damage when a target is in range. Either way the kit punishes short drops, which is the opposite of what a stomper kit is for.

Here is a 3-damage fall with nobody nearby. Today the event is not cancelled, so the holder takes 3 from the fall and 5 from `player.damage(5)`, 8 in total. A plain player would take 3. The same 3-damage fall with one non-sneaking player in range gives this today: the target takes 3, the loop cancels the event, and the holder still takes the flat 5. A 12-damage fall with one sneaking and one standing target costs the holder 5 and deals 2 and 12 to the targets. That case is already right.

What I want is that the holder's fall event carries `min(fall, 5)` and nothing else. Under the new logic the 3-damage fall costs 3 with or without someone in range, and the target in range still takes 3. The 12-damage fall still costs the holder 5, and the targets still take 2 and 12. A fall of exactly 5 is not above 5, so it is left at 5, as today.

The code itself points to one obvious alternative: keep the cancel-and-damage pattern but call `player.damage` with the smaller of the fall and 5. I prefer lowering the event's own damage with `setDamage`. That keeps the holder's loss a single fall-cause damage instead of a cancelled event plus a separate hit of another cause. It also removes the need to reason about two damage calls landing in the same tick. Both `setDamage(5)` and the existing `getDamage() > 5` comparison work with the literal 5, whatever numeric type the event uses, just as `player.damage(5)` does now.

Order matters. The target hits read `event.getDamage()`, and the comment on the sneaking branch promises that a 12-damage fall deals 12. If I lowered the event's damage before the loop, every non-sneaking target would take at most 5. So the cap has to come after the loop over `getNearbyEntities`. That way every target reads the untouched fall damage and only then is the holder's share trimmed. I considered saving the fall damage in a local first. But that forces a choice of numeric type that the current calls avoid, and placing the cap after the loop needs no new variable.

Both the cancel in the loop and the early cancel-and-damage block go away, along with their comments, which would be false afterwards. In their place a short note before the loop explains why the holder's cap waits until after the targets are hit. A matching comment goes next to the cap itself. I also extend the file's header comment and the javadoc on `stomper`, so that both state the cap at 5. Neither mentions the holder's own damage today.

The death broadcast is unaffected. It still checks `targetplayer.isDead()` right after each hit and builds the message from the `Death-Message` config string as before. Sneaking targets still take 2, and non-players in the box are still skipped. One side effect I accept is that the holder's damage now lives on the event. So if some other plugin probably cancels fall damage in a protected area, the holder takes nothing there, whereas today the flat 5 was dealt regardless. That fits "never more than the fall" better than the present behaviour.

A test should pin down the following. A 3-damage fall with nobody in range leaves the event uncancelled at 3. A 3-damage fall with one standing player in range deals 3 to that player and leaves the holder's event at 3. A 12-damage fall with a sneaking and a standing target deals 2 and 12 and leaves the event at 5. A fall of exactly 5 stays at 5. It should also check that no extra damage call is made on the holder in any of these cases.

The command handling, the kit contents and the four `removeAbilties` handlers play no part in this. I leave them alone, including the `usedKit` check that runs before the label test.

@@ -3,7 +3,7 @@
  * into damage for nearby players. The command puts the player's name in two lists: one marks stomp
  * ability and one marks kit use. The fall-damage handler reads the first list. Death, respawn,
  * login and quit handlers clear both. The stomp radius is read from config when the plugin is
- * enabled.
+ * enabled. A kit holder's own fall damage is capped at 5, whether or not anyone is hit.
  */
 package com.renmeno.stomper;
 
@@ -34,7 +34,7 @@
 Logger logger = Logger.getLogger("Minecraft");
 
 /**
- * Names of players whose fall damage triggers a stomp.
+ * Names of players whose fall damage triggers a stomp and is capped at 5 for themselves.
  */
 ArrayList <String> stomper = new ArrayList<String>();
 /**
@@ -124,14 +124,8 @@
 		{
 			if(stomper.contains(player.getName()))
 			{
-				// A fall above 5 is cancelled but the flat 5 below is still dealt. A 12-damage
-				// fall therefore costs 5, while a 3-damage fall costs 3 plus 5.
-				if(event.getDamage() > 5)
-				{
-			    event.setCancelled(true);
-				}
-				
-			player.damage(5);
+			// Nearby players are hit first with the untouched fall damage. The holder's own
+			// fall is only trimmed after the loop, so the cap never shrinks their hits.
 			
 			
 			// Only players count as targets. Every other entity in the box is skipped.
@@ -150,9 +144,6 @@
 				{
 					targetplayer.damage(event.getDamage());
 				}
-				  // When any player is in range, the holder's own fall damage is cancelled
-				  // whatever its size, leaving only the extra 5.
-				  event.setCancelled(true);
 				
 				
 				  // Checked right after the hit, so a broadcast goes out only for targets this
@@ -168,6 +159,12 @@
 				
 				
 			}
+			// Whatever was hit, the holder takes the fall as normal but never more than 5,
+			// so a 3-damage fall costs 3 and a 12-damage fall costs 5.
+			if(event.getDamage() > 5)
+			{
+				event.setDamage(5);
+			}
 			}
 		}
 		}
